The sign-up tests spell out the same id and nickname check steps by hand for the refused values and for the too-short ones. State each of these cases once and briefly, with the same inputs and expected messages, so the form's rules stand out.

Two tests walk through the same six steps: type an id, press its check button, answer the dialog, then do the same for the nickname. The refusal case does it with member01 and TakenNick, the length case with abcd and N. Only the two typed values and the two expected messages differ, yet a reader has to compare every line to see that. If the way a check is triggered or answered ever changes, each copy has to follow.

checkIdAndNick already takes exactly those four things: id, nick, idAnswer and nickAnswer, where the last two default to the usable messages. Its comment even says that error tests pass the failure strings. So I call it from both places rather than write a new helper for a single field, which would leave two near-identical calls per case and a second way of doing the same thing. The comment only explains the defaults, so I also make it say what the helper does, since more tests now lean on it for refusals.

For the refusal case, the inline steps type member01 and expect join_id_check_useless, then type TakenNick and expect join_nick_check_useless. The single call passes those same two values and those same two messages. For the length case, abcd still expects join_id_length_error and N still expects join_nick_length_error. Forgetting the last two arguments would be the real mistake here, because the defaults expect join_id_useable and join_nick_userable, so both calls name their messages explicitly.

Order matters as well. The lines after the length case rely on the id field still holding abcd, and the sign-up click after the refusals relies on the id check having been refused. The helper starts with the id, as the inline steps do, and its remaining steps have to match them one for one, which is worth confirming. The remark about member01 stays next to the call and now also says that TakenNick belongs to another user, so the reason for both refusals remains readable.

@@ -102,6 +102,7 @@
   }
 
   /**
+   * Types [id] and [nick] in turn, presses the check button of each and closes the dialog it raises.
    * The defaults are the success answers; error tests pass the failure strings instead.
    */
   private fun checkIdAndNick(id: String, nick: String, idAnswer: Int = R.string.join_id_useable, nickAnswer: Int = R.string.join_nick_userable) {
@@ -185,13 +186,9 @@
     click(R.id.join_action_btn)
     answer(string(R.string.join_empty))
     type(R.id.join_name, "Lee")
-    type(R.id.join_id, "member01")
-    click(R.id.join_id_check)
-    // member01 already exists in users.json, so the id check refuses it.
-    answer(string(R.string.join_id_check_useless))
-    type(R.id.join_nick, "TakenNick")
-    click(R.id.join_nick_check)
-    answer(string(R.string.join_nick_check_useless))
+    // member01 already exists in users.json and TakenNick belongs to another user, so both checks
+    // refuse.
+    checkIdAndNick("member01", "TakenNick", R.string.join_id_check_useless, R.string.join_nick_check_useless)
     // A refused check leaves the id unchecked, so sign-up asks for the id check before anything
     // else.
     click(R.id.join_action_btn)
@@ -276,12 +273,7 @@
     type(R.id.join_pw, " ")
     assertEquals(listOf("Kim", "", "", ""), listOf(R.id.join_name, R.id.join_id, R.id.join_nick, R.id.join_pw).map { v<EditText>(it).text.toString() })
 
-    type(R.id.join_id, "abcd")
-    click(R.id.join_id_check)
-    answer(string(R.string.join_id_length_error))
-    type(R.id.join_nick, "N")
-    click(R.id.join_nick_check)
-    answer(string(R.string.join_nick_length_error))
+    checkIdAndNick("abcd", "N", R.string.join_id_length_error, R.string.join_nick_length_error)
 
     // Focus moves onto the field and then away to another one, which runs the field's on-leave
     // check. The other field is the name field, or the id field when leaving the name.
